AppCard, InnerContainer and AppDialogCard paint their background from isDark but never say which colour the content on it should have. A Text or Icon placed inside without an explicit colour takes whatever content colour surrounds the card. With no such colour set, that is black, which is hard to read on a dark card.

Inside all three containers, text and icons without a colour of their own should use the design system's primary text colour for the same isDark, even where the surrounding screen sets another content colour. Explicit colours, layout, backgrounds and borders must stay as they are.

The three containers share one shape: a Column whose modifier chain paints a background picked from isDark and then applies padding. AppCard and AppDialogCard use DS.surface(isDark) with a DS.border(isDark) outline, and InnerContainer uses DS.container(isDark). The content lambda goes straight to the Column, and nothing in these functions tells that content which foreground colour matches the background.

In Material 3 the missing colour comes from LocalContentColor. A Text with no color argument and no colour in its style reads that composition local, and Icon uses it as its default tint. A Column does not provide it, so the value passes through from whatever encloses the card. If nothing up the tree provides one, the default is Color.Black. So the background follows isDark while the default foreground follows something the card knows nothing about, and the two can disagree.

The dialog card is where I expect this to hurt most. AppDialogCard draws its own surface, so there is little reason for a caller to put a Material Surface around it as well, and then nobody supplies a matching colour. A screen card may sit inside a Surface or Scaffold that happens to provide a sensible colour, but that depends on the Material colour scheme and not on the isDark argument the card was given.

I want each container to provide LocalContentColor itself, set to DS.textPrimary(isDark), around its Column. The component that chooses the background is the only place that reliably knows which text colour fits it, and Material's own Surface works on the same principle. Taking the value from DS keeps foreground and background in one palette, selected by one flag.

There are two other ways to do it. Every caller could pass a colour to every Text and Icon, but that leaves the trap in place for the next caller who forgets. The containers could also be rebuilt on Material's Surface, which sets a content colour too. However, Surface brings its own clipping, elevation handling and touch behaviour, and it would replace the present modifier chain. That is far more change than a missing default colour justifies.

Take AppCard(isDark = true) holding a plain Text("Итого"), with no content colour provided above it. Today the card background is DS.surface(true) and the text resolves to Color.Black. With the provider in place, the same call resolves the text to DS.textPrimary(true), while the background, border and padding come from the same expressions as before. A sibling Text that passes color = DS.textMuted(true) gives DS.textMuted(true) in both cases, because an explicit colour wins over the composition local.

Nesting is the second example. Suppose an InnerContainer(isDark = false) sits inside an AppCard(isDark = true). If only AppCard provided the colour, uncoloured text in the inner block would get DS.textPrimary(true) on a DS.container(false) background. Because InnerContainer provides its own value as well, that text gets DS.textPrimary(false). When both flags agree, which is surely the usual case, the inner provider repeats the same colour and does no harm. It also keeps InnerContainer correct when it is used outside an AppCard.

Layout should not move. CompositionLocalProvider emits no layout node, so the Column remains the node that the parent measures, and a caller's modifier still comes first in the same chain. The content lambda keeps its ColumnScope receiver, so weight and align inside a card go on working. The signatures, including the padding default in AppCard, need no change, so existing calls compile as they stand.

Some results do change on purpose. Uncoloured text in a card that used to inherit a reasonable colour from an enclosing Surface now gets DS.textPrimary, which may be a slightly different shade. A caller that provides its own LocalContentColor outside the card loses that value inside it, and has to move the provider into the content lambda if the tint is intended. I accept this, because a colour chosen for the outer background is no safe guess for the card's background.

Components that derive their colours from LocalContentColor follow along too. An IconButton with default colours inside a card will tint its icon with DS.textPrimary, which is the wanted effect. A filled Button sets its own content colour for its label and is not affected. A ripple from a clickable in the caller's modifier may also pick up the new colour, depending on how the Compose version in use resolves it. That would suit the card's background as well, but it is worth a look on a clickable card.

The provider is one line in each function, so I would write it out three times and not hide it behind a helper. Each container then shows its background and its content colour side by side, and a later container with a different foreground can differ without adding a parameter to shared code. The comment above each function should also state the rule, since a caller cannot guess from the signature that uncoloured content gets textPrimary. The only new names needed are LocalContentColor from Material 3 and CompositionLocalProvider from the Compose runtime, both in libraries already in use here.

A Compose test can pin this down without comparing pixels. For each of the three containers, and for isDark true and false, it should read LocalContentColor.current inside the content lambda and expect DS.textPrimary(isDark). It should wrap the container in a provider with some unrelated colour, so that a value leaking in from outside makes it fail. One more case should nest an InnerContainer with the opposite flag inside an AppCard and check both values, and a last one should read the local after the card and find the outer colour intact.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -23,7 +25,10 @@
  * Цвета — [DS]; отступы — [Dimens]; скругления — [Radius].
  */
 
-/** Карточка экрана: фон surface, рамка border, внутренний отступ [padding]. */
+/**
+ * Карточка экрана: фон surface, рамка border, внутренний отступ [padding].
+ * Текст и иконки без явного цвета внутри [content] получают textPrimary.
+ */
 @Composable
 fun AppCard(
     isDark: Boolean,
@@ -31,45 +36,57 @@
     padding: Dp = Dimens.cardPadding,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Column(
-        modifier = modifier
-            .background(DS.surface(isDark), Radius.cardShape)
-            .border(1.dp, DS.border(isDark), Radius.cardShape)
-            .padding(padding),
-        content = content,
-    )
+    CompositionLocalProvider(LocalContentColor provides DS.textPrimary(isDark)) {
+        Column(
+            modifier = modifier
+                .background(DS.surface(isDark), Radius.cardShape)
+                .border(1.dp, DS.border(isDark), Radius.cardShape)
+                .padding(padding),
+            content = content,
+        )
+    }
 }
 
-/** Вложенный блок внутри [AppCard]: фон container. */
+/**
+ * Вложенный блок внутри [AppCard]: фон container.
+ * Текст и иконки без явного цвета внутри [innerContent] получают textPrimary.
+ */
 @Composable
 fun InnerContainer(
     isDark: Boolean,
     modifier: Modifier,
     innerContent: @Composable ColumnScope.() -> Unit,
 ) {
-    Column(
-        modifier = modifier
-            .background(DS.container(isDark), Radius.cardShape)
-            .padding(Dimens.innerPadding),
-        content = innerContent,
-    )
+    CompositionLocalProvider(LocalContentColor provides DS.textPrimary(isDark)) {
+        Column(
+            modifier = modifier
+                .background(DS.container(isDark), Radius.cardShape)
+                .padding(Dimens.innerPadding),
+            content = innerContent,
+        )
+    }
 }
 
-/** Карточка модального окна; ширину задаёт [modifier]. */
+/**
+ * Карточка модального окна; ширину задаёт [modifier].
+ * Текст и иконки без явного цвета внутри [content] получают textPrimary.
+ */
 @Composable
 fun AppDialogCard(
     isDark: Boolean,
     modifier: Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Column(
-        modifier = modifier
-            .clip(Radius.dialogShape)
-            .background(DS.surface(isDark), Radius.dialogShape)
-            .border(1.dp, DS.border(isDark), Radius.dialogShape)
-            .padding(Dimens.cardPadding),
-        content = content,
-    )
+    CompositionLocalProvider(LocalContentColor provides DS.textPrimary(isDark)) {
+        Column(
+            modifier = modifier
+                .clip(Radius.dialogShape)
+                .background(DS.surface(isDark), Radius.dialogShape)
+                .border(1.dp, DS.border(isDark), Radius.dialogShape)
+                .padding(Dimens.cardPadding),
+            content = content,
+        )
+    }
 }
 
 @Composable
